The touch code in SuperImageView works out the same few quantities in several places. The current scale is read out of the matrix three times, the scale that fits the image to the view is spelled out three times, and the two-finger gesture repeats its finger distance, shifted finger position and triangle arithmetic in separate branches. Correcting one copy and missing another would make pinch, double tap and rotation disagree. Each of these quantities should be defined once and used everywhere. Zoom limits, gesture thresholds and the resulting image positions must stay as they are.

The view decides how far an image may shrink or grow from two numbers: the scale its matrix holds now, and the scale at which the image just fits the view. Neither number has a home of its own. limitScale, maxScale and zoomAt each allocate a nine-element array, copy the matrix into it and add the absolute values of the first two entries. Each then writes out the same minimum of vwidth/iwidth and vheight/iheight.

The copies agree today, so nothing is wrong on screen. The weakness is that they have to keep agreeing. The sum of absolute values is the scale only at multiples of 90°, and that condition is explained in limitScale alone. Someone reading maxScale or zoomAt meets the same expression with no warning. If the reading is ever made valid for arbitrary angles, three places need the same correction.

The names make it harder to follow. In limitScale the fit scale is called max, though it acts as the lower bound there. In maxScale the variable max starts as the fit scale and is then raised to 4. In zoomAt the fit scale is min, and min is later divided by the current scale and turns into a factor. One word covers three meanings, and I have to recompute each expression to see which one is in force.

The gesture code has the same trouble. The distance between the first two fingers is written out when the second finger lands and again on every zoom move. The position of the second finger, shifted so that the first one stays at startPoint, is built in the branch that chooses between zoom and rotation and again in the live rotation branch. Both branches then measure the same three sides a, b and c and apply the law of cosines with the letters in different roles.

So I want one private method per quantity: the current scale, the fit scale, the finger distance, the shifted second finger, and the angle at a given corner of a triangle. They belong in this class because they depend on imgMatrix, on the size fields or on startPoint. A separate geometry class would have to be handed all of that state for a handful of short expressions. Keeping the scale in a field instead of reading it from the matrix is also possible, but then every matrix operation would have to update the field, and that is a new way to drift apart.

For the angle I prefer a method that takes three points over one that takes three side lengths. With lengths, the caller still has to know which side is opposite the angle, and that is exactly what differs between the two branches. With points, the mode choice asks for the angle at lastPoint between startPoint and the moved finger, and the rotation asks for the angle at startPoint between lastPoint and the moved finger. The calls then say what the comments already say.

The arithmetic has to stay the same, not merely close. The sides come from distance, which returns a float, and they are widened to double before they are squared, as they are now. Swapping the two adjacent sides only reorders a sum of two squares and a product of widened floats, so the cosine does not move. The distance checks also stay where they are: at least 10 before choosing a mode, more than 10 before rotating. Neither branch asks for an angle until its check has passed.

A worked gesture makes this concrete. Take startPoint at (100,100), lastPoint at (300,100), and a move that leaves the first finger in place and puts the second at (300,130). Today a is 30, c is 200 and b is about 202.24, so the cosine comes out at about 0 and the angle at about 90°. That lies between 45° and 135°, so the gesture becomes a rotation. With the points passed in, the adjacent sides are 200 and 30 and the opposite side is about 202.24, which gives the same angle and the same mode.

The same event then reaches the rotation branch, because the mode is tested again straight after the choice. There the angle at startPoint is about 8.5° both ways. The side test works out to -200 times 130 plus 20000, which is -6000, so the angle is not reflected and degree stays at about 8.5°. The half of the turn beyond π still depends on that test, so it has to remain in the branch: an angle taken from acos cannot tell one side of the line from the other.

In limitScale there is a further simplification. The present code multiplies entries 0, 1, 3 and 4 by the missing factor and writes the whole array back. Matrix.preScale with equal factors does precisely that: it scales the four linear terms and leaves the translation alone. A postScale would be the wrong choice here, since it would scale the translation as well, and the comment says the translation is left for center to correct. With preScale, limitScale no longer needs the raw array at all.

The zero-scale branch has to survive. When the matrix holds scale 0, multiplying can never bring the image back, so setScale with the fit value stays as the alternative, and the test for a scale above 0 still guards the division. For a 1080x1920 view and a 2000x1000 image the fit is 0.54. A matrix at 0.27 gets a factor of 2 and ends at 0.54 under both forms, and a matrix at 0 is set straight to 0.54.

zoomAt turns out to contain maxScale in disguise. When the image is at fit, it takes the larger of the fit scale and 4 and divides by the current scale, which is the very value maxScale returns. At 0.54 both give about 7.41. Calling maxScale there leaves the limit of 4 written once, so a double tap and a pinch cannot end up with different ceilings. The way back is still the fit scale divided by the current one, followed by center, and the 0.01 tolerance on the comparison does not change.

Nothing public moves. The preview screen obtains its picture through getClippedBitmap, and neither that method nor any other signature is involved, so callers have nothing to adapt to. The explanations of the 90° condition, the fit example and the shifted finger should travel with the expressions they describe. The remark in the rotation branch about acos covering only 0 to π needs to speak of the new angle method, because acos is no longer called there.

Tests should pin behaviour rather than the helpers. I would check that a double tap at fit reaches scale 4 for the 2000x1000 image and that a second one returns to 0.54, that pinching below fit stops at fit, and that pinching outward stops at 4. For gestures, a perpendicular move of 30 pixels should start a rotation, a move along the finger axis should start a zoom, and a move under 10 pixels should choose neither. A rotation to each side of the starting line would cover the reflected angle as well.

@@ -223,32 +223,46 @@
 	}
 
 	/**
-	 * 最小的缩放尺寸
-	 */
-	private void limitScale() {
+	 * The scale held by the image matrix. The sum of the absolute values gives it only for
+	 * multiples of 90°, where one term is 0. A 90° turn at scale s has p[0]=0 and p[1]=-s.
+	 * 
+	 * @return the current scale
+	 */
+	private float currentScale()
+	{
 		float[] p = new float[9];
 		imgMatrix.getValues(p);
-		// The sum of the absolute values gives the scale only for multiples of 90°, where one term
-		// is 0. A 90° turn at scale s has p[0]=0 and p[1]=-s.
-		float scale = Math.abs(p[0]) + Math.abs(p[1]);
-		// The fit scale. For example, a 1080x1920 view and a 2000x1000 image give min(0.54,
-		// 1.92)=0.54.
-		float max = Math.min(vwidth/iwidth, vheight/iheight);
-		if (scale < max){
+		return Math.abs(p[0]) + Math.abs(p[1]);
+	}
+
+	/**
+	 * The scale at which the whole image just fits the view. For example, a 1080x1920 view and a
+	 * 2000x1000 image give min(0.54, 1.92)=0.54.
+	 * 
+	 * @return the fit scale
+	 */
+	private float fitScale()
+	{
+		return Math.min(vwidth/iwidth, vheight/iheight);
+	}
+
+	/**
+	 * 最小的缩放尺寸
+	 */
+	private void limitScale() {
+		float scale = currentScale();
+		float fit = fitScale();
+		if (scale < fit){
 			if (scale>0)
 			{
-				// Scaling the four linear terms keeps the rotation and changes only its size. The
+				// preScale changes only the four linear terms, which keeps the rotation. The
 				// translation is left for center to correct.
-				double xs = max / scale;
-				p[0] *= xs;
-				p[1] *= xs;
-				p[3] *= xs;
-				p[4] *= xs;
-				imgMatrix.setValues(p);
+				float xs = fit / scale;
+				imgMatrix.preScale(xs, xs);
 			}
 			else
 			{
-				imgMatrix.setScale(max, max);
+				imgMatrix.setScale(fit, fit);
 			}
 		}
 	}
@@ -259,14 +273,9 @@
 	 */
 	private float maxScale()
 	{
-		float[] p = new float[9];
-		imgMatrix.getValues(p);
-		float xs = Math.abs(p[0]) + Math.abs(p[1]);
-		float max = Math.min(vwidth/iwidth, vheight/iheight);
 		// The absolute zoom limit is 4x, or the fit scale if that is larger. The result is a
 		// factor relative to the current scale: at 0.5 it returns 8.
-		if (max < 4.0f) max=4.0f;
-		return max / xs;
+		return Math.max(fitScale(), 4.0f) / currentScale();
 	}
 
 	/**
@@ -323,8 +332,7 @@
 			if (event.getActionIndex() > 1) {
 				break;
 			}
-			m_LastScale = distance(event.getX(0), event.getY(0), event.getX(1),
-					event.getY(1));
+			m_LastScale = fingerDistance(event);
 			// Fingers closer than 10px do not start a gesture. Mode 4 waits for the first move to
 			// choose between zoom and rotate.
 			if (m_LastScale > 10f) {
@@ -378,19 +386,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (m_Mode == 4) {
-				// The second finger's position, shifted so the first finger stays at startPoint.
-				// This cancels a drag of the whole hand.
-				PointF p1 = new PointF(event.getX(1) - event.getX(0) + startPoint.x,
-						event.getY(1) - event.getY(0) + startPoint.y);
-				double a = distance(lastPoint.x, lastPoint.y, p1.x, p1.y);
-				double b = distance(startPoint.x, startPoint.y, p1.x, p1.y);
-				double c = distance(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y);
-				if (a >= 10) {
-					// Law of cosines for the angle at lastPoint between the finger axis and the
-					// second finger's move. A move between 45° and 135° to the axis rotates; any
-					// other move zooms.
-					double cosB = (a * a + c * c - b * b) / (2 * a * c);
-					double angleB = Math.acos(cosB);
+				PointF p1 = shiftedSecondFinger(event);
+				if (distance(lastPoint.x, lastPoint.y, p1.x, p1.y) >= 10) {
+					// The angle at lastPoint between the finger axis and the second finger's move.
+					// A move between 45° and 135° to the axis rotates; any other move zooms.
+					double angleB = angleAt(lastPoint, startPoint, p1);
 					double PID4 = Math.PI * 0.25;
 					if (angleB > PID4 && angleB < 3.0 * PID4) {
 						m_Mode = 3;
@@ -414,7 +414,7 @@
 				setImageMatrix(imgMatrix);
 				break;
 			} else if (m_Mode == 2) {
-				float newDist = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				float newDist = fingerDistance(event);
 				if (newDist > 10f) {
 					imgMatrix.set(saveMatrix);
 					// The ratio of the finger distances is capped by maxScale. limitScale then
@@ -426,16 +426,11 @@
 					setImageMatrix(imgMatrix);
 				}
 			} else if (m_Mode == 3) {
-				PointF p1 = new PointF(event.getX(1) - event.getX(0) + startPoint.x,
-						event.getY(1) - event.getY(0) + startPoint.y);
-				double a = distance(lastPoint.x, lastPoint.y, p1.x, p1.y);
-				double b = distance(startPoint.x, startPoint.y, p1.x, p1.y);
-				double c = distance(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y);
-				if (b > 10) {
-					// The angle at startPoint between the finger axis and p1. acos only covers 0
-					// to π.
-					double cosB = (b * b + c * c - a * a) / (2 * b * c);
-					double angleB = Math.acos(cosB);
+				PointF p1 = shiftedSecondFinger(event);
+				if (distance(startPoint.x, startPoint.y, p1.x, p1.y) > 10) {
+					// The angle at startPoint between the finger axis and p1. angleAt only covers
+					// 0 to π.
+					double angleB = angleAt(startPoint, lastPoint, p1);
 					double ta = lastPoint.y - startPoint.y;
 					double tb = startPoint.x - lastPoint.x;
 					// ta, tb and tc define the line through startPoint and lastPoint. A positive
@@ -479,6 +474,42 @@
 	}
 
 	/**
+	 * The distance between the first two fingers.
+	 * 
+	 * @param event
+	 *            the event, with at least two pointers
+	 * @return the distance
+	 */
+	private float fingerDistance(MotionEvent event) {
+		return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
+	/**
+	 * The second finger's position, shifted so the first finger stays at startPoint. This cancels
+	 * a drag of the whole hand.
+	 * 
+	 * @param event
+	 *            the event, with at least two pointers
+	 * @return the shifted position
+	 */
+	private PointF shiftedSecondFinger(MotionEvent event) {
+		return new PointF(event.getX(1) - event.getX(0) + startPoint.x,
+				event.getY(1) - event.getY(0) + startPoint.y);
+	}
+
+	/**
+	 * The angle at vertex between the directions to p and q, by the law of cosines.
+	 * 
+	 * @return the angle in radians, from 0 to π
+	 */
+	private double angleAt(PointF vertex, PointF p, PointF q) {
+		double a = distance(vertex.x, vertex.y, p.x, p.y);
+		double b = distance(vertex.x, vertex.y, q.x, q.y);
+		double opposite = distance(p.x, p.y, q.x, q.y);
+		return Math.acos((a * a + b * b - opposite * opposite) / (2 * a * b));
+	}
+
+	/**
 	 * Zoom at.
 	 * 
 	 * @param x
@@ -487,22 +518,19 @@
 	 *            the y
 	 */
 	private void zoomAt(float x, float y) {
-		float[] p = new float[9];
-		imgMatrix.getValues(p);
-		float xs = Math.abs(p[0]) + Math.abs(p[1]);
-		float min = Math.min(vwidth/iwidth, vheight/iheight);
+		float scale = currentScale();
+		float fit = fitScale();
 		// At fit (within 0.01), a double tap zooms to max(fit, 4) about the tap point. Otherwise
 		// it returns to fit and re-centres. For example, fit 0.5 gives a factor of 8.
-		if (xs<=min+0.01)
-		{
-			float max = Math.max(min, 4.0f);
-			max/=xs;
-			imgMatrix.postScale(max,max,x,y);
+		if (scale<=fit+0.01)
+		{
+			float zoomIn = maxScale();
+			imgMatrix.postScale(zoomIn,zoomIn,x,y);
 		}
 		else
 		{
-			min/=xs;
-			imgMatrix.postScale(min,min,x,y);
+			float zoomOut = fit/scale;
+			imgMatrix.postScale(zoomOut,zoomOut,x,y);
 			center();
 		}
 		setImageMatrix(imgMatrix);
